Calling load a second time on UnityBannerAdapter replaces the banner at once. view switches to a banner with no ad yet, so a failed reload costs the user an ad that was working. The earlier BannerView is never destroyed, and its late callbacks are reported as if they belonged to the new load.

A reload should keep the loaded banner in view until its replacement has loaded, and should release whatever it replaces. Load results should come only from the latest load, and a released banner should report nothing, including after destroy. First loads must behave as they do today.

The adapter keeps one bannerView field, and load assigns a new BannerView to it without looking at what it held before. The same block then sets view to the new object and starts the network load. For a single load per adapter this is fine. For a second load it goes wrong in two ways: the banner that already works disappears from view too early, and the adapter loses its only private reference to it, so destroy can no longer release it.

The callbacks have the same blind spot. One shared bannerListener object is attached to every BannerView, and its methods forward straight to loadListener and showListener without checking which banner is speaking. If banner A is still loading when load creates banner B, a late failure of A arrives as onFailedToLoad and the caller has every reason to read it as the result of B.

Consider a sequence with two loads. Banner A loads, load runs again and creates B, and B then fails. Under the present lines view is B from the moment the second load starts, the caller gets onFailedToLoad, and A is left alive with nothing to destroy it. With the behaviour I want, view is A throughout, the caller still gets onFailedToLoad for B, and a later destroy releases both A and B.

If B succeeds instead, the present lines leave A undestroyed after onLoaded. In the new version onBannerLoaded moves B into the loaded slot, points view at B, calls onLoaded, and only then destroys A. I choose that order deliberately: the caller can swap the views inside onLoaded while A is still intact. A caller that postpones the swap to a later message would briefly hold a destroyed A, so it still has to be checked that the mediator reads view during the callback.

This needs two pieces of state, so I split bannerView into loadedBanner and pendingBanner. A simpler option would be to destroy the old bannerView at the top of load. That would cure the leak, but it would take the working ad away even sooner, which is the opposite of what a reload should do. Another option would be to hold back view until onLoaded in every case, but today a first load publishes view before the network load starts, and a caller may rely on that. So load sets view immediately only when loadedBanner is null.

To tell banners apart I could compare the bannerAdView argument that each callback receives. However, that parameter is nullable in the failure, click and shown callbacks, so a null would leave the sender unknown. Giving each BannerView its own listener, constructed with that banner, avoids the question. The shared object therefore becomes an inner class, and its identity checks use the banner it was built with.

There are two different checks because the two kinds of event mean different things. Load results count only from the latest load, which is pendingBanner if there is one and loadedBanner otherwise. Clicks and impressions count from any banner the adapter still holds, because A remains on screen and remains clickable while B is loading. Restricting show events to the latest banner would lose real clicks on A. I also accept them from a pending banner, since today the shown event is forwarded whatever the load state is.

A failed banner stays in pendingBanner until the next load or destroy releases it. This matches the present handling of a first failure, where the failed BannerView stays in the field and in view. If load runs again while a banner is pending, that banner is destroyed and its listener falls silent. The release happens only once an activity has been obtained, so a MISSING_ACTIVITY failure leaves both the loaded and the pending banner untouched.

Re-entrancy deserves care, because onLoaded may call back into the adapter. All fields are updated before the callback runs, and the replaced banner sits in a local variable. If the caller invokes destroy from onLoaded, the new banner is released there and the replaced one right afterwards. If the network reports the same banner as loaded twice, takeIf yields null for the replaced banner, so the second report is forwarded without destroying the banner that is in use.

One difference also affects adapters that load only once: callbacks that arrive after destroy are no longer forwarded. The failure warning is still logged for such banners, because the check comes after the log call. destroy does not reset view, just as it does not now. The constructor stays as it is, so the mediation network keeps passing the size, the load params and the weak activity reference. The fields have no locking, which is sound if the callbacks and load run on the same thread; that is probably the main thread, but it should be confirmed.

Tests should pin down the reload paths above all: view stays A while B is pending, stays A after B fails, and is B when onLoaded fires, with A destroyed afterwards. A further case should call load twice before any result, check that the first banner is destroyed, and check that its late failure does not reach loadListener. One more should send a click from A during a reload and expect onClicked. A first load needs its own check that view is set before any callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity BannerView behind the mediator's BannerAdapter. load creates the view for the
- * placement at the requested size, exposes it through view, and starts the network load. The
- * network's listener callbacks are forwarded to loadListener and showListener, which callers must
- * set before load for the results to reach them. destroy releases the network view and clears the
- * adapter's own reference to it.
+ * placement at the requested size and starts the network load. view exposes it at once, unless an
+ * earlier banner is already loaded: that banner then stays in view until the new one has loaded,
+ * and is destroyed after onLoaded returns. The network's listener callbacks are forwarded to
+ * loadListener and showListener, which callers must set before load for the results to reach them.
+ * Load results are taken from the latest load only, and a released banner reports nothing. destroy
+ * releases both the loaded and the pending network view.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -36,26 +38,43 @@
 
     override var networkImpressionAware: Boolean = false
 
-    private var bannerView: BannerView? = null
+    // The banner of the last load that succeeded. It stays in use while a later load is running.
+    private var loadedBanner: BannerView? = null
+
+    // The banner of the latest load, until that load succeeds. A banner that failed stays here
+    // until the next load or destroy releases it.
+    private var pendingBanner: BannerView? = null
 
     override fun destroy() {
-        bannerView?.destroy()
-        bannerView = null
+        releasePendingBanner()
+        val banner = loadedBanner
+        loadedBanner = null
+        banner?.destroy()
+    }
+
+    private fun releasePendingBanner() {
+        val banner = pendingBanner
+        pendingBanner = null
+        banner?.destroy()
     }
 
     override fun load() {
         // The activity is held weakly. If it has already been collected, no view is created and
         // the load fails with MISSING_ACTIVITY.
         activityWeakReference.get()?.let {
+            // Only the latest load counts, so a banner that is still pending is given up.
+            releasePendingBanner()
+            val banner = BannerView(it, loadParams.placementId, createBannerSize())
             // The listener is attached before load is called, so callbacks from this load reach
             // the adapter.
-            bannerView = BannerView(it, loadParams.placementId, createBannerSize()).apply {
-                listener = bannerListener
+            banner.listener = BannerListener(banner)
+            pendingBanner = banner
+            // With no loaded banner to keep, view is published before the load starts. Otherwise
+            // onBannerLoaded switches view just before onLoaded fires.
+            if (loadedBanner == null) {
+                view = banner
             }
-            // view is published before the load starts, so the caller can read it as soon as
-            // onLoaded fires.
-            view = bannerView
-            bannerView?.load()
+            banner.load()
         } ?: loadListener?.onFailedToLoad(
             AdapterLoadError.RequestFailed(
                 errorName = "MISSING_ACTIVITY"
@@ -69,11 +88,18 @@
         return UnityBannerSize(bannerSize.width, bannerSize.height)
     }
 
-    private val bannerListener = object : BannerView.Listener() {
+    // Each banner gets its own listener, so a callback can always be traced to its load.
+    private inner class BannerListener(private val banner: BannerView) : BannerView.Listener() {
+
+        private fun isLatest(): Boolean = banner === (pendingBanner ?: loadedBanner)
+
+        private fun isHeld(): Boolean = banner === loadedBanner || banner === pendingBanner
+
         override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo) {
             XMediatorLogger.warning(Category.unity) {
                 "onBannerFailedToLoad: ${errorInfo.errorMessage} "
             }
+            if (!isLatest()) return
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = errorInfo.errorCode.ordinal,
@@ -83,14 +109,24 @@
         }
 
         override fun onBannerLoaded(bannerAdView: BannerView) {
+            if (!isLatest()) return
+            // A repeated event for the loaded banner replaces nothing.
+            val replacedBanner = loadedBanner?.takeIf { it !== banner }
+            loadedBanner = banner
+            pendingBanner = null
+            view = banner
             loadListener?.onLoaded()
+            // Destroyed last, so the caller can swap the views inside onLoaded.
+            replacedBanner?.destroy()
         }
 
         override fun onBannerClick(bannerAdView: BannerView?) {
+            if (!isHeld()) return
             showListener?.onClicked()
         }
 
         override fun onBannerShown(bannerAdView: BannerView?) {
+            if (!isHeld()) return
             // The network's shown event is reported as the network impression.
             showListener?.onNetworkImpression()
         }
